The daily task list is fetched only when the screen first opens and after a reward is claimed. If the user leaves to do a task elsewhere in the app and then comes back, the screen still shows the old progress and button states until they close and reopen it. The list should refresh itself whenever the user returns to the screen.

Right now `main()` wires up the adapter and calls `loadData()` once. The only other caller of `loadData()` is the success branch of `receive`, after the server answers a claim with code 0. Nothing fetches the list again when the activity comes back to the foreground. That matters here because daily tasks are finished by doing things in other parts of the app. The typical path is: open this screen, go and complete a task, come back. On that return the user still sees the progress from the first fetch, and a task that is now finished still shows the wrong button state.

I want a reload on every return to the screen, but not a duplicate request on first open, since `main()` has just loaded. A reload in every `onResume` would fire twice on launch. So I keep a boolean, `mReloadOnResume`. `onStop` sets it, and `onResume` consumes it: it clears the flag and calls `loadData()`. I chose `onStop` over `onPause` because a pause can come from a partial overlay, where the user never actually left. Only a real departure should trigger a refetch. I also considered moving the first load from `main()` into `onResume` altogether. I'm not doing that, because the comment in `main()` ties the first request to the adapter having just been set up, and that ordering should stay obvious. Both overrides call `super` first. `AbsActivity` probably overrides these lifecycle methods itself and must keep receiving them.

With more ways to trigger a load, two `getDailyTask` requests can now overlap. One example is returning to the screen just as a claim succeeds, which calls `loadData()` from `receive`. If the older response arrives last, it would overwrite the fresher list. So `loadData()` first cancels anything under the `getDailyTask` tag, using the same `LiveHttpUtil.cancel` call that `onDestroy` already makes. Only the newest request can then reach `mAdapter.setList`. The claim request, its toast and the code-0 reload behave exactly as before. `onDestroy` still cancels both tags.

An example: the user opens the screen, goes off to do a task, and comes back. Today that gives one `getDailyTask` call in total, and the list keeps its first contents. After the change, `onStop` sets the flag to true. On return, `onResume` sees it, resets it to false and issues a second `getDailyTask`, so the list matches the server. Another example: simply opening the screen. `onResume` runs with the flag still false, so exactly one request goes out, as it does today. Rotation recreates the activity and runs `main()` again, so that case is unaffected.

A test built the way the existing me-tab test starts the activity should pin down three things. Starting the screen issues one daily-task request. Driving it through stop and resume issues exactly one more. Resuming without a preceding stop issues none.

@@ -31,6 +31,8 @@
 
     private DailyTaskAdapter mAdapter;
     private TextView mTip;
+    /** Set once the screen has gone to the background, so the list is fetched again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +54,28 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Task progress can change while the user is elsewhere in the app, so the list is fetched
+        // again on every return; the first resume after main() is skipped because main() has just
+        // loaded it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
     private void loadData() {
+        // A newer load supersedes one still in flight, so an older response cannot overwrite the
+        // list after a fresher one.
+        LiveHttpUtil.cancel("getDailyTask");
         LiveHttpUtil.getDailyTask(CommonAppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
